The birthday screen forgets the chosen day whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The calendar goes back to today without any notice, so a user who then presses the save action sends today as their birthday.

The day the user had chosen should still be selected when the screen comes back, and saving should send that day. If that day is no longer within the range the calendar offers, the screen should open on today. A fresh opening still starts on today.

The weak spot is how init chooses the picker's starting selection. It builds todayStart, passes it to withSelectedDate, and never looks anywhere else for a date. For a first opening that is right. The same code also runs when the system rebuilds the activity, and then the day the user tapped is gone, because the only thing that knew it was the old picker instance.

The result is worse than a lost scroll position, because a date is always selected. The comment in submit relies on this: the picker opens with today selected, so getSelectedDate has something to return. After a recreation there is therefore no empty state to stop the user. The tip action stays live, and submit reads today as if the user had picked it. The class comment says the date goes to the server and then into the local account record, so a wrong day ends up in both places.

Take a user on 20 November 2024 who picks 14 March 1988 and then rotates the device. Under the present code the rebuilt picker selects 20 November 2024, and pressing the action makes submit read that date. With the chosen day kept, the state holds 1988, 2 and 14, since Calendar counts months from zero. The rebuilt picker then selects 14 March 1988, and submit reads that.

The natural remedy is the activity's own saved state. init already has a Bundle parameter, which the base class probably fills from onCreate, so only the writing half and the reading half are missing. Writing needs access to the picker outside init, so the picker becomes a field. Once it is one, passing it into submit as a parameter is redundant, and a parameter of the same name would only shadow the field, so submit takes no argument and reads the field.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the commonest trigger, but it does nothing when the process is reclaimed and the screen is later rebuilt from saved state. Leaving it to the picker to save itself is no answer either: init selects today explicitly, whatever the view might remember. Keeping the day in the bundle covers every path that leads to a rebuild.

The next question is what to store. The milliseconds of the selected Date would be shortest, but a birthday is a calendar day and not an instant. If the time zone moves west between saving and restoring, a stored midnight falls on the evening before, and the selection slips by a day. Storing the year, month and day as three ints avoids that, because the day is rebuilt in whatever zone is current. The month is written and read in Calendar's own counting, so no adjustment is needed between the two halves.

Restoring also has to respect the picker's range, because the picker rejects a selection outside its bounds with an exception. The lower bound is not fixed: lastYear is the current date moved back to 1960, so it advances by one day every day. Suppose someone picks 20 November 1960 on 20 November 2024, and the process is reclaimed overnight. On 21 November the range starts at 21 November 1960, and selecting the kept day blindly would crash the screen as it opens. In that case I fall back to today, which is what the screen selects now. The same fallback covers a device clock set back, where the kept day could lie in the future.

The comparison needs some care. lastYear carries the current time of day, while a restored day should begin at its start, as todayStart does. Comparing the two directly would make the first selectable day look too early and throw away a valid choice. I therefore derive both the kept day and the first day from copies of todayStart, changing only year, month and day. All three values then share the same time of day, so before and after compare whole days, and both ends of the range stay usable. Today itself also keeps its early time, which matters because the picker's last day ends at 23:59:00.

When no state exists, the bundle is null, and when the bundle lacks the entry the array is null. Both lead to todayStart, so a fresh opening selects exactly what it does now. That matters for the existing manifest test, which sets this activity up through Robolectric with no saved state. The bounds handed to the picker do not change either.

Three comments need to follow the behaviour. The class comment should say which day the picker opens on and that the chosen day is kept. The comment in init calls today the initial selection without qualification, and the one in submit gives that as the reason a date is present. The guarantee itself survives, since the picker always opens with either today or a restored day, but the wording has to allow for both.

A test should select a past day, save the instance state, build a second activity from that bundle, and check that its picker reports the same year, month and day. Two more cases are worth pinning: a kept day equal to the first selectable day must be restored, and one a day earlier must give today without an exception. A plain opening with no state should still report today. Whether the base class hands init the bundle from onCreate still has to be checked, and the first of these tests would show it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birthday on a calendar and save it to the server. init builds a picker
- * spanning from a day in 1960 up to today and wires the header's tip action to submit. submit
+ * spanning from a day in 1960 up to today and wires the header's tip action to submit. The picker
+ * opens on today, or on the day last chosen when the screen is recreated from saved state, as long
+ * as that day is still in range; onSaveInstanceState keeps the chosen day for that. submit
  * sends the year, month and day through DataProvider.editBirthday. On success it stores the date
  * as yyyy-MM-dd in the local account record, when one exists, and closes; on failure it shows the
  * server's message as a toast.
@@ -27,6 +29,11 @@
 import java.util.Date;
 
 public class EditBirthdayActivity extends BaseActivity {
+    // Saved state entry for the chosen day: year, month counted from zero, and day of month.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    private CalendarPickerView calendarView;
+
     public static void startActivity(Context context) {
         // A null context starts nothing; no extras are passed.
         if (context != null) {
@@ -45,30 +52,65 @@
         // selectable day.
         lastYear.add(Calendar.YEAR, -(lastYear.get(Calendar.YEAR) - 1960));
 
-        final CalendarPickerView calendar = findViewById(R.id.calendar_view);
-        // Today is the last selectable day and the initial selection, so a date is always selected
-        // when submitting; the picker's upper bound is exclusive, so it is the day after today.
+        calendarView = findViewById(R.id.calendar_view);
+        // Today is the last selectable day, and the initial selection unless a chosen day is
+        // restored, so a date is always selected when submitting; the picker's upper bound is
+        // exclusive, so it is the day after today.
         // The picker's last day ends at 23:59:00, so today is selected from its start.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Calendar todayStart = Calendar.getInstance();
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
-        calendar.init(lastYear.getTime(), tomorrow.getTime())
-                .withSelectedDate(todayStart.getTime());
+        calendarView.init(lastYear.getTime(), tomorrow.getTime())
+                .withSelectedDate(getInitialDate(savedInstanceState, lastYear, todayStart));
         HeadView headView = findViewById(R.id.head);
         headView.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(calendar);
+                submit();
             }
         });
     }
 
-    private void submit(final CalendarPickerView calendarView) {
+    // Returns the day kept in the saved state, or today when there is none or when the kept day is
+    // outside the picker's range. The range moves with the current date, and the picker throws on
+    // a selection outside it.
+    private Date getInitialDate(Bundle savedInstanceState, Calendar firstDay, Calendar todayStart) {
+        int[] day = null;
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        }
+        if (day == null) {
+            return todayStart.getTime();
+        }
+        // Both copies keep the time of day of todayStart, so the comparisons are by whole days.
+        Calendar kept = (Calendar) todayStart.clone();
+        kept.set(day[0], day[1], day[2]);
+        Calendar first = (Calendar) todayStart.clone();
+        first.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                firstDay.get(Calendar.DAY_OF_MONTH));
+        if (kept.before(first) || kept.after(todayStart)) {
+            return todayStart.getTime();
+        }
+        return kept.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is kept as calendar fields, not as an instant, so that a change of time zone
+        // does not move it.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(calendarView.getSelectedDate());
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    private void submit() {
         showLoadingDialog();
-        // The picker opens with today selected, so a date is present here. date is final so
-        // onSuccess formats the same value that was sent.
+        // The picker opens with today or a restored day selected, so a date is present here. date
+        // is final so onSuccess formats the same value that was sent.
         final Date date = calendarView.getSelectedDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
